The reply object can only receive its general distributors and customer facing services as whole lists handed to the setters. A service that finds distributors or services one at a time has to build and keep its own list first. Reaching for the getter instead fails while nothing has been set, because it returns null. Callers also have no single way to ask whether the reply carries any resource information before sending it. I want to append entries one at a time or in batches without preparing a list, and to check whether a reply is empty. The XML must stay exactly as it is.

Today the reply is a plain field-bound JAXB root. Each of the seven propOrder entries matches a field, and every field has a getter and setter that just store or return a reference. Two fields are repeated elements, generalDistributors and customerFacingService. Both are lists with no wrapper element, so each entry becomes one sibling element in the output. Both start as null because nothing initialises them.

That null start is what makes incremental filling awkward. The comment on customerFacingService says the getter returns the live list and that adding to it changes what is marshalled. That holds only after a list has been set. On a fresh object, getCustomerFacingService() returns null, so getCustomerFacingService().add(x) throws a NullPointerException. The same is true of getGeneralDistributors(). A service that looks up distributors in a loop therefore has to create an ArrayList, fill it, and call the setter, and it repeats that bookkeeping for the second list. Nothing in the class helps with this.

I want append operations on the object itself, for each repeated element, in two forms. One takes a single entry. The other takes a Collection and appends all of it in iteration order. Each creates the backing list on first use and then appends to whatever list the field holds. The natural alternative is to make the getters create the list lazily, as many JAXB classes do. I am not taking that route, because it changes what the getters return. Today a caller that checks getGeneralDistributors() == null to learn that no distributors were set gets true. After a lazy getter it would get an empty list. Keeping the getters and setters untouched means every existing caller sees exactly what it sees now. The new behaviour only appears when the new methods are used.

Appending to whatever the field holds, rather than copying into a fresh list, keeps the reference semantics the header comment describes. If a caller set its own list and still holds it, entries appended through the object show up in that list as well, just as entries appended through the getter would. The other side of this is that a fixed-size or unmodifiable list passed to the setter rejects the append. That is the same outcome the caller already gets by adding through the getter, so the new methods make nothing worse. I am not adding a defensive copy, since that would quietly break the shared-reference behaviour.

The collection form takes Collection<? extends GeneralDistributor> and Collection<? extends CustomerFacingService>. A caller holding a list of some subtype can then pass it without a cast. It delegates to addAll, so a null collection throws the usual NullPointerException from addAll, and I do not plan to guard that. An empty collection on a fresh object creates an empty list. JAXB writes nothing for an empty list, exactly as for a null one, so the output does not change.

Because access is by field, the new methods add no XML properties. FIELD access binds only fields, and methods are ignored unless annotated. The propOrder, the element names and the sibling layout all stay as they are, so the XML contract with whatever consumes this reply is untouched. That rules out any thought of adding wrapper elements or singular element names. It also means the repeated element keeps the plural name generalDistributors even for one entry.

The second gap is emptiness. A retrieve operation can legitimately find nothing, and a caller that wants to treat that differently, for example by answering with a not-found outcome, currently has to test seven fields by hand. Two of those tests also need the null-or-empty distinction for the lists. I am adding one boolean query that is true when any single-valued field is non-null or either list is non-null and non-empty. It reads the fields directly, so asking the question never creates a list. I am not naming it like a getter property such as isEmpty. With FIELD access that would not bind anyway, but a has-prefixed name reads clearly as a query rather than a bean property.

One edge case for the emptiness query is a list that holds only null entries. The query counts it as carrying information, because the list is not empty. JAXB most likely writes no element for a null item in an unwrapped, non-nillable list, so such a reply would marshal as if nothing were there. I accept that mismatch. Checking every element for null would make the query walk lists and would be a separate policy decision about null entries. Nothing in this class makes that decision elsewhere, and the appenders themselves let null entries through, consistent with the setters doing no checks.

Two comments have to change so they stay true. The file header says callers fill the object through the setters. It should now also say that distributors and customer facing services can be appended one at a time. The "no copying or checks" claim remains accurate, because the appenders neither copy nor validate. The field comments should mention that appending creates the list on first use, so a reader of the customerFacingService note does not assume the getter itself does. The generalDistributors and customerFacingService comments sit only a few lines apart, so I will revise them together.

The appenders need java.util.ArrayList for first-use creation and java.util.Collection for the batch parameter type. Both are standard library and sit alongside the existing java.util.List import. I will write the type arguments explicitly in new ArrayList<GeneralDistributor>() rather than rely on the diamond. That matches the conservative style of a javax.xml.bind class and works on any Java level such code is likely compiled for.

Take an example. On a fresh object, calling addGeneralDistributor(d1) and then addGeneralDistributor(d2) leaves generalDistributors as a two-element list. It marshals as two generalDistributors elements between networkAggregator and resourceOrder, the same as calling setGeneralDistributors with a list of d1 and d2 does today. Under the present code the equivalent attempt, getGeneralDistributors().add(d1), throws a NullPointerException. A second example: a fresh object with only setCustomerFacingService(new ArrayList<CustomerFacingService>()) called answers false to the emptiness query. Once addCustomerFacingService(s) appends to that same caller-owned list, it answers true, and the caller's own list reference now holds s.

A test should pin down several things. Appending on a fresh object creates the list and preserves order. Appending after a setter call extends the caller's list in place, the same instance. The batch form appends in iteration order and leaves a fresh object with an empty but non-null list when given an empty collection. The getters still return null when nothing was set or appended. A marshalled reply built through the appenders is byte-for-byte identical to one built through the setters with the same lists. For the query, cover an all-null object, one with only an empty list set, one with a single non-list field set, and one with a one-entry list.

@@ -2,7 +2,8 @@
  * Gathers a cabinet, network aggregator, general distributors, resource order, resource facing
  * service, customer facing services and address into one JAXB root reply. The getters and setters
  * store and return references with no copying or checks: callers fill the object through the
- * setters, and JAXB writes the elements in propOrder sequence.
+ * setters, or append general distributors and customer facing services one at a time or in
+ * batches, and JAXB writes the elements in propOrder sequence.
  */
 package com.belrifen.oss.resourceinventory.schemas.api.v1_0;
 
@@ -14,6 +15,8 @@
 import com.belrifen.oss.resourceinventory.schemas.ResourceFacingService;
 import com.belrifen.oss.resourceinventory.schemas.ResourceOrder;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -42,12 +45,14 @@
 	protected PhysicalResource networkAggregator;
 	// List with no wrapper element, so each distributor becomes a sibling element named
 	// generalDistributors. A list of two gives two such elements between networkAggregator and
-	// resourceOrder, and a null or empty list gives none.
+	// resourceOrder, and a null or empty list gives none. The getter returns null until a list is
+	// set or an entry is appended; appending creates the list on first use.
 	private List<GeneralDistributor> generalDistributors;
 	protected ResourceOrder resourceOrder;
 	protected ResourceFacingService resourceFacingService;
 	// Uses the same repeated-element mapping as the distributor list. The getter returns the live
-	// list, so adding to it changes what is marshalled.
+	// list, so adding to it changes what is marshalled. It stays null until a list is set or an
+	// entry is appended; appending creates the list on first use.
 	protected List<CustomerFacingService> customerFacingService;
 	private BrazilianUrbanPropertyAddress address;
 
@@ -75,6 +80,28 @@
 		this.generalDistributors = generalDistributors;
 	}
 
+	/**
+	 * Appends one distributor after any already held, creating the list on first use. A list set
+	 * earlier is extended in place, so the caller's reference sees the new entry too.
+	 */
+	public void addGeneralDistributor(GeneralDistributor generalDistributor) {
+		if (generalDistributors == null) {
+			generalDistributors = new ArrayList<GeneralDistributor>();
+		}
+		generalDistributors.add(generalDistributor);
+	}
+
+	/**
+	 * Appends every distributor of the collection in its iteration order, creating the list on
+	 * first use. An empty collection leaves an empty list, which marshals like a null one.
+	 */
+	public void addGeneralDistributors(Collection<? extends GeneralDistributor> distributors) {
+		if (generalDistributors == null) {
+			generalDistributors = new ArrayList<GeneralDistributor>();
+		}
+		generalDistributors.addAll(distributors);
+	}
+
 	public ResourceOrder getResourceOrder() {
 		return resourceOrder;
 	}
@@ -99,6 +126,28 @@
 		this.customerFacingService = customerFacingService;
 	}
 
+	/**
+	 * Appends one customer facing service after any already held, creating the list on first use.
+	 * A list set earlier is extended in place, so the caller's reference sees the new entry too.
+	 */
+	public void addCustomerFacingService(CustomerFacingService service) {
+		if (customerFacingService == null) {
+			customerFacingService = new ArrayList<CustomerFacingService>();
+		}
+		customerFacingService.add(service);
+	}
+
+	/**
+	 * Appends every customer facing service of the collection in its iteration order, creating the
+	 * list on first use. An empty collection leaves an empty list, which marshals like a null one.
+	 */
+	public void addCustomerFacingServices(Collection<? extends CustomerFacingService> services) {
+		if (customerFacingService == null) {
+			customerFacingService = new ArrayList<CustomerFacingService>();
+		}
+		customerFacingService.addAll(services);
+	}
+
 	public BrazilianUrbanPropertyAddress getAddress() {
 		return address;
 	}
@@ -106,4 +155,19 @@
 	public void setAddress(BrazilianUrbanPropertyAddress address) {
 		this.address = address;
 	}
+
+	/**
+	 * Tells whether the reply carries anything to report: true when at least one single element is
+	 * set or one of the repeated elements holds an entry. Reads the fields directly and creates no
+	 * list.
+	 */
+	public boolean hasResourceInformation() {
+		return cabinet != null
+				|| networkAggregator != null
+				|| (generalDistributors != null && !generalDistributors.isEmpty())
+				|| resourceOrder != null
+				|| resourceFacingService != null
+				|| (customerFacingService != null && !customerFacingService.isEmpty())
+				|| address != null;
+	}
 }
